The checks on the parts nothing in the app opens only follow one path each. The status reader is shown returning -1 and then a late reply, but nothing checks that it really waits for the timeout, that it keeps to a shorter timeout, that a reply already on the line comes back without waiting, or that it times out again once the late byte is taken. The validation rules have one or two inputs per rule, and the language dialog is never shown being cancelled. The tests should pin these behaviours so a change to them does not go unnoticed.

The status-reader tests set up a port, start a RequestHandler on its own thread and call readData on a BlockingReadStatus built with 500. The piped variant shows what happens when the reply comes late: the first read gives -1, the byte 0x12 is then written to the pipe, and the next read gives 1 with 0x12 in the buffer. The comment in the Bluetooth variant says the first read times out after 500 ms, but no assertion touches time. A reader that gave up at once would pass both tests just as well. That is the main gap, because waiting is the whole job of a blocking read.

I can measure the wait with the standard clock and nothing else. I read System.currentTimeMillis before the first readData in the piped test and check the difference after it returns -1. The lower bound should be the timeout, but the clock has coarse steps and a timed wait can end a little early, so I allow 450 rather than exactly 500. That still catches a read that returns straight away, which is the failure that matters, without turning the test flaky.

The piped test can also check what comes after the late reply. Once the byte has been returned, nothing else is written to the pipe, and the RequestHandler has no output stream, so any status request it would send is dropped. A third readData should therefore time out again and give -1. This shows the reader hands back the late byte only once and does not keep returning it. I add this to the existing test because the setup it needs is already there.

A reply that is already waiting is a separate case. I write 0x12 to the pipe and flush it before the BlockingReadStatus exists, and then call readData. It should return 1 with 0x12 in the buffer, and it should do so well within the 500 ms timeout, because there is nothing to wait for. I check that the elapsed time is under 500. This tells a reader that returns waiting bytes apart from one that always sits out the timeout before looking. The writing is done on the test thread, which stays alive, so the piped stream accepts the byte, and a single byte fits in its buffer.

The timeout value itself is also unchecked. Every test passes 500, so a reader that ignored its argument and always waited a fixed half second would pass everything. I add a test with a timeout of 100 on a silent pipe. It must give -1, the wait must be at least about 100 ms (I allow 90 for the clock), and it must end clearly before 500. The upper bound is loose on purpose, so scheduling noise does not trip it, while a reader stuck on a fixed 500 still fails.

I considered putting the pipe and RequestHandler setup into a shared helper, because the three piped tests now repeat it. I keep each test self-contained. The existing test spells its setup out with comments that explain why a pipe is used and why the streams are cleared, and a helper would hide exactly the part the reader needs. Each new test clears the shared streams with setStreams(null, null) in finally and interrupts its sender thread. The header promises that for shared port singletons, and leaving a live pipe behind would let a later test read from it.

For ValidateUtils I add inputs next to the ones already there, with a short comment each time, rather than splitting the method. The current checks stay exactly as they are. For emptiness, isEmpty(new String[]{"a"}) is false today. The matching edge is an empty array, which should be true, and a list holding "a", which should be false. The current ArrayList case only covers an empty list, so the non-empty list closes that gap. I build it with Arrays.asList, which is already imported.

For emails, the negatives today are a missing local part, a trailing dot and a missing at sign. The only positive is a plain single-label address. I add a positive with dots in both the local part and the domain, first.last@shop.example.com, because an overly strict pattern would reject it. I also add a doubled at sign, which a loose pattern would accept. I leave out cases whose answer I cannot tell from the current examples, such as a domain with no dot at all.

For parseInteger, the comment shows that " 1.234 " becomes 1234. So surrounding blanks are ignored and a dot counts as a thousands separator, while "12,5" gives 0. Following the same rule, "1.234.567" should give 1234567, and an empty string, which cannot be parsed, should give 0 like any other unparseable text. Under the present lines neither input is checked. With the new lines the first pins that more than one separator is removed, and the second pins the fallback at its smallest input.

For isNegative the current line checks -1 and 0.0. I add a negative fraction, -0.5, which must be true, and a positive whole number, 3, which must be false. The fraction guards against a check that works on a truncated value: truncating -0.5 would give 0 and report it as not negative.

The language dialog test clicks the third row and reads language id 3 back for both ticket languages. Before the click I now assert that the list holds at least three rows after populateItems. If the list were shorter, performItemClick on getChildAt(2) would fail with an error that says nothing about the dialog. A row count makes that cause plain.

The missing dialog case is leaving without a choice. I add a test that opens settings, records lang1_id and lang2_id from the backend state, shows the dialog, cancels it, settles and checks that it is closed and that both values are the same as before. I store the earlier values as Object, so the comparison works whether value returns a boxed number or a primitive. A primitive is boxed on assignment, and assertEquals then picks the Object overload. Dialog.cancel always dismisses, so the isShowing check does not depend on whether the dialog is marked cancelable.

I take nothing out: every existing assertion stays, and the only text that moves is in comments that I extend. The new expectations follow from what the existing examples and comments already say: the timeout length, the reuse of the late byte, the dot separator and the 0 fallback. Where I go a step past them, as with the empty array or the doubled at sign, I choose inputs whose answer a sensible rule leaves in no doubt.

No new imports are needed. System.currentTimeMillis is standard, Arrays and ArrayList are already imported, and cancel comes from the dialog's own base class.

@@ -90,14 +90,61 @@
         try {
             BlockingReadStatus status = new BlockingReadStatus(500);
             byte[] buffer = new byte[4];
-            assertEquals(-1, status.readData(buffer));
+            long started = System.currentTimeMillis();
+            assertEquals(-1, status.readData(buffer));
+            // The read gives up only after the whole timeout; a little slack is left for the clock.
+            assertTrue(System.currentTimeMillis() - started >= 450);
             device.write(0x12); // the reply comes late
             device.flush();
             assertEquals(1, status.readData(buffer));
             assertEquals(0x12, buffer[0]);
+            // The late reply is handed over once; with nothing more on the line the next read times out.
+            assertEquals(-1, status.readData(buffer));
         } finally {
             sender.interrupt();
             // Clearing the shared streams keeps later tests from reading this pipe.
+            PortMediator.getInstance().setStreams(null, null);
+        }
+    }
+
+    @Test
+    public void blockingReadStatusReturnsAReplyThatIsAlreadyWaitingAtOnce() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        PortMediator.getInstance().setStreams(new PipedInputStream(device), null);
+        Thread sender = new Thread(new RequestHandler());
+        sender.start();
+        try {
+            device.write(0x12); // the reply is on the line before anyone asks
+            device.flush();
+            BlockingReadStatus status = new BlockingReadStatus(500);
+            byte[] buffer = new byte[4];
+            long started = System.currentTimeMillis();
+            assertEquals(1, status.readData(buffer));
+            assertEquals(0x12, buffer[0]);
+            // A waiting byte comes back without sitting out the timeout.
+            assertTrue(System.currentTimeMillis() - started < 500);
+        } finally {
+            sender.interrupt();
+            PortMediator.getInstance().setStreams(null, null);
+        }
+    }
+
+    @Test
+    public void blockingReadStatusKeepsToTheTimeoutItWasGiven() throws Exception {
+        PipedOutputStream device = new PipedOutputStream(); // nothing is ever written
+        PortMediator.getInstance().setStreams(new PipedInputStream(device), null);
+        Thread sender = new Thread(new RequestHandler());
+        sender.start();
+        try {
+            BlockingReadStatus status = new BlockingReadStatus(100);
+            byte[] buffer = new byte[4];
+            long started = System.currentTimeMillis();
+            assertEquals(-1, status.readData(buffer));
+            long waited = System.currentTimeMillis() - started;
+            // A short timeout ends after its own 100 ms, well before the 500 ms used above.
+            assertTrue(waited >= 90 && waited < 500);
+        } finally {
+            sender.interrupt();
             PortMediator.getInstance().setStreams(null, null);
         }
     }
@@ -107,13 +154,24 @@
         ValidateUtils v = ValidateUtils.INSTANCE;
         assertTrue(v.isEmpty((String) null) && v.isEmpty("") && v.isEmpty(new ArrayList<String>()));
         assertFalse(v.isEmpty("a") || v.isEmpty(new String[]{"a"}));
+        // An empty array is empty; a list holding a value is not.
+        assertTrue(v.isEmpty(new String[0]));
+        assertFalse(v.isEmpty(new ArrayList<String>(Arrays.asList("a"))));
         assertTrue(v.isEmail("shop@example.com"));
         assertFalse(v.isEmail("@example.com") || v.isEmail("shop@example.") || v.isEmail("shop.example"));
+        // Dots in both parts are allowed; a doubled at sign is not.
+        assertTrue(v.isEmail("first.last@shop.example.com"));
+        assertFalse(v.isEmail("shop@@example.com"));
         // " 1.234 " parses to 1234, while "12,5" cannot be parsed and gives 0.
         assertEquals(1234, v.parseInteger(" 1.234 "));
         assertEquals(0, v.parseInteger("12,5"));
+        // Every thousands dot is dropped, and an empty text cannot be parsed either.
+        assertEquals(1234567, v.parseInteger("1.234.567"));
+        assertEquals(0, v.parseInteger(""));
         // Zero is not negative.
         assertTrue(v.isNegative(-1) && !v.isNegative(0.0));
+        // A fraction below zero counts as negative; a positive whole number does not.
+        assertTrue(v.isNegative(-0.5) && !v.isNegative(3));
     }
 
     @Test
@@ -123,6 +181,8 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.lvLang);
         shadowOf(list).populateItems();
+        // The third row has to exist before it can be chosen.
+        assertTrue(list.getCount() >= 3);
         // Choosing the third row stores language id 3 as both ticket languages on the backend.
         list.performItemClick(list.getChildAt(2), 2, 2);
         settle();
@@ -130,4 +190,19 @@
         assertEquals(3, value(backend.state(), "lang1_id"));
         assertEquals(3, value(backend.state(), "lang2_id"));
     }
+
+    @Test
+    public void dialogLanguageCancelledLeavesTheTicketLanguagesAsTheyWere() throws Exception {
+        openSettings();
+        Object lang1 = value(backend.state(), "lang1_id");
+        Object lang2 = value(backend.state(), "lang2_id");
+        DialogLanguage dialog = new DialogLanguage(main.get());
+        dialog.show();
+        // Leaving without choosing a row closes the dialog and sends nothing to the backend.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(lang1, value(backend.state(), "lang1_id"));
+        assertEquals(lang2, value(backend.state(), "lang2_id"));
+    }
 }
